The full-screen video loader always reports the same ad scene when it shows an ad: the game gift bonus scene, with no custom scene name. Placements that show this ad in other contexts can't say so, which skews scene-level reporting on the ad platform. Callers should be able to choose the scene, and optionally a custom scene name, per loader. Today's behaviour stays the default.

When the loader shows an ad, `doShow` checks that both `fullScreenVideoAd` and the activity are non-null. It then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the scene name are literals in that call. No instance, placement or caller can say where the ad appears. Every impression from this loader is tagged as a gift bonus scene, even when the ad is shown somewhere else. That is wrong data for whoever reads scene breakdowns on the platform side.

I want the scene to be per-instance state with today's value as the default. I'll add two fields. One is a `TTAdConstant.RitScenes` initialised to `GAME_GIFT_BONUS`. The other is a `String` custom scene name that starts as null. A public setter on the loader changes both, and `doShow` passes the two fields instead of the literals. The file already imports `TTAdConstant` and uses this exact SDK overload, so I need no new import and no new API.

I looked at reading the scene from `positionConfig` or `params`. That would tie the feature to fields I can't confirm on those types, and it would probably need matching server-side config, which I must not change. A setter keeps the change inside this class and adds nothing to any stored format. I also thought about a new constructor argument, but any code that builds these loaders would then have to change. The setter leaves the existing constructor signature untouched.

There are edge cases. Passing null for the scene would hand null to the SDK, which probably isn't accepted, so the setter falls back to `GAME_GIFT_BONUS` in that case. An empty custom name means nothing useful, so I normalise it to null. That matches what is passed today. The fields only matter at show time, so calling the setter before or after `doLoad` both work, as long as it happens before `doShow`. `destroy` needs no change because the fields hold no SDK resources.

Take a loader nobody configures. Today `doShow` passes `GAME_GIFT_BONUS` and null. After the change it passes the fields, which hold `GAME_GIFT_BONUS` and null, so nothing differs. Now take a caller that sets `GAME_GIFT_BONUS` with the name "daily_sign". The show call gets `GAME_GIFT_BONUS` and "daily_sign" instead of null. If a caller passes null and "", the setter stores `GAME_GIFT_BONUS` and null, and the call matches today's exactly. A test should cover three things: the default arguments, a configured scene and name reaching the show call, and the null and empty inputs mapping back to the defaults.

@@ -30,6 +30,27 @@
     }
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 展示时上报的广告场景，默认为游戏礼包奖励场景
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 展示时上报的自定义场景名称，为 null 时不上报
+     */
+    private String customSceneName;
+
+    /**
+     * 设置展示全屏视频时上报的广告场景，需在展示前调用
+     *
+     * @param ritScene        广告场景，传 null 时恢复默认的游戏礼包奖励场景
+     * @param customSceneName 自定义场景名称，传 null 或空字符串时不上报
+     */
+    public void setRitScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName != null && !customSceneName.isEmpty() ? customSceneName : null;
+    }
 
     @Override
     public void doLoad() {
@@ -128,7 +149,7 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
         }
     }
 
